convertToSend escapes 0x7c, 0x7d and 0x7e in the sequence number, payload and checksum, but writes the command byte raw. The receiving side decodes the command byte as escapable, like the sequence number. So a command of 0x7c swallows the next byte and the checksum check fails. A raw 0x7e or 0x7d command also puts a marker value in the middle of a frame. Every field between the markers should be escaped by the same rule the class documents, so that any command value survives a send and a receive. Frames for all other command values must stay byte-for-byte the same.

The class comment says 0x7c, 0x7d and 0x7e are escaped as 0x7c followed by 0x5c, 0x5d or 0x5e. convertToSend follows that rule for three fields. In its first pass it counts one extra byte each for the sequence number, each payload byte and the recomputed checksum when they hit one of the three values. In its second pass it writes them through a switch. The command byte is left out of both passes, and the comment above the counting pass says so: "The cmd byte is neither counted nor escaped." It is written with a plain send[off++] = getCmd().

The receiving path does not match. parseHeader reads both seq and cmd through parseByte. parseByte treats a 0x7c as the start of an escape, reads one more byte and maps it back. So the decoder already expects the command to be escaped, and the encoder never does it. The mismatch is in convertToSend.

Take seq 0x01, cmd 0x7c and payload {0x05}. The checksum is 0x01^0x7c^0x05 = 0x78. With len 4 and no escapes counted, the frame today is the 6 bytes 7e 01 7c 05 78 7d. On receipt, parseByte gives seq 0x01. For cmd it reads 0x7c and then 0x05, which is not a valid escape code, so it returns 0x7c and the 0x05 is lost. The body loop then collects only 0x78 before the 7d. The payload comes out empty, cs is 0x78, and compareCS computes 0x01^0x7c = 0x7d and fails. After the fix, the same packet gives 7 bytes: 7e 01 7c 5c 05 78 7d. The receiver decodes cmd 0x7c, payload {0x05} and cs 0x78, and compareCS succeeds. A command of 0x7d or 0x7e happens to survive parseByte unchanged today. Still, it puts a raw end or start marker inside the frame, which anything that scans for frame boundaries will probably misread.

The fix has two parts. The counting pass must count the command byte. The writing pass must replace the raw write with the same three-way switch the other fields use. Without both, the send array would be one byte too short, or one byte too long with a stray zero after the end marker.

The test for "needs escaping" currently appears three times as the literal triple comparison, and the cmd check would make a fourth. I am adding a small private static needsEscape(byte) and using it for all four counts, so the sizing pass cannot drift from the rule again. The checksum count sits in a separate spot after its own comment and changes in the same way. The local byte seq in convertToSend existed only for its comparison, so it goes, and the sequence number is read through getSeq(), as the writing switch already does. The writing switches stay as they are; I only add one for cmd. Folding them into a helper that writes into the array would mean threading off through a return value, and would reshape much more than this fix needs.

The old comment about cmd becomes false, so I am rewriting it to say that seq, cmd, payload and checksum are all escaped alike, and why. The worked example in the checksum comment (seq 0x7e, cmd 0x01, payload {0x02}, giving 7e 7c 5e 01 02 7c 5d 7d) uses a command that needs no escaping, so it stays true.

Compatibility is the main edge case. For any command other than 0x7c, 0x7d or 0x7e, the output is byte-for-byte what it is today. Existing callers, such as a buildPacket with command 3 followed by retrievePacket, see no difference. Only frames for the three special command values change, and those either fail to round-trip today or break the framing. The peer almost certainly decodes the command the same way this class's own decoder does, since escaping is described as a property of the frame and not of particular fields. len, getCS and compareCS are untouched.

A test should build packets with cmd 0x7c, 0x7d and 0x7e, each with a short payload. It should check the exact bytes convertToSend produces, including the escape pair after the sequence byte. It should then feed each frame, minus its leading 0x7e, to retrievePacket and assert that cmd, payload and compareCS all come back right. A companion case with an ordinary command should pin the unchanged output length of len plus 2.

@@ -178,22 +178,31 @@
 
     public byte getCS() { return cs; }
 
+    /**
+     * True for the three bytes that convertToSend writes as 0x7c followed by an escape code.
+     */
+    private static boolean needsEscape(byte b) {
+        return(b == 0x7e || b == 0x7c || b == 0x7d);
+    }
+
     public byte[] convertToSend() {
         int off = 1;
         int escapes = 0;
 
-        byte seq = getSeq();
         // A first pass counts the bytes that need escaping so the output array is sized exactly,
-        // and a second pass writes them. The cmd byte is neither counted nor escaped.
-        if(seq == 0x7e || seq == 0x7c || seq == 0x7d) {
+        // and a second pass writes them. Seq, cmd, payload and checksum are all escaped alike,
+        // since parseHeader unescapes the cmd byte the same way it does seq.
+        if(needsEscape(getSeq())) {
+            ++escapes;
+        }
+        if(needsEscape(getCmd())) {
             ++escapes;
         }
 
         byte[] payload = getPayload();
         if(payload != null) {
             for(int i = 0; i < payload.length; ++i) {
-                byte b = payload[i];
-                if (b == 0x7e || b == 0x7c || b == 0x7d)
+                if(needsEscape(payload[i]))
                     ++escapes;
             }
         }
@@ -201,7 +210,7 @@
         // The checksum is recomputed here and the stored cs is not used. For seq 0x7e, cmd 0x01
         // and payload {0x02}, it is 0x7d, giving the 8 bytes 7e 7c 5e 01 02 7c 5d 7d.
         byte cs = calcCS();
-        if(cs == 0x7e || cs == 0x7c || cs == 0x7d) {
+        if(needsEscape(cs)) {
             ++escapes;
         }
 
@@ -225,7 +234,23 @@
                 send[off++] = getSeq();
                 break;
         }
-        send[off++] = getCmd();
+        switch(getCmd()) {
+            case 0x7e:
+                send[off++] = 0x7c;
+                send[off++] = 0x5e;
+                break;
+            case 0x7c:
+                send[off++] = 0x7c;
+                send[off++] = 0x5c;
+                break;
+            case 0x7d:
+                send[off++] = 0x7c;
+                send[off++] = 0x5d;
+                break;
+            default:
+                send[off++] = getCmd();
+                break;
+        }
         if(payload != null) {
             for (int i = 0; i < payload.length; ++i) {
                 switch (payload[i]) {
